A palette with several mistakes can only be fixed one at a time. The spawn palette validator throws on the first broken rule it meets, so whoever authors the data sees one message, fixes it, runs again and meets the next. Large palettes make this slow.

Validation should go on after a broken rule and report every problem in one IllegalArgumentException, in the order the rules are checked. A palette with exactly one problem must give the same message as today. Valid palettes must still come back as the same object.

Today `validate` is a chain of guards, each ending in `throw new IllegalArgumentException(...)`. The header comment says it plainly: the first broken rule throws. This is the correct way to guard a runtime input. But this document is hand-authored data. One bad palette can hold a duplicate ID in one entry, a three-part group in another and a stray zone name in a third. Each of those costs a full round trip to find. The validator already knows how to detect all of them. It just stops too early.

So I want each rule to record its message in a list and move on. At the end, if the list is not empty, the validator throws one IllegalArgumentException with the messages joined by "; ". If the document has exactly one problem, the joined string is that single message, unchanged. The checks also run in the same order as before, so the first part of any combined message is the message the old code would have thrown. The existing `assertThrows` checks only ask for the exception type, and `assertSame` on a valid palette still holds because nothing is recorded and `document` is returned as before.

Not every rule can simply be turned into an append. The schema version decides how every other field is read, so a mismatch still throws at once. An empty or null `entries()` leaves nothing to loop over, so at that point I record its message and throw right away with whatever has been collected. That covers the case where the source reference is also broken: the source message comes first, as it would have been the only one thrown before. The canonical check itself keeps calling `AssetIds.parse` in the same way. If that parser throws on its own for malformed input, which is probably how it behaves, that still escapes as it does today. A null entry still fails through `Objects.requireNonNull` with a NullPointerException. That is a programming error, not a data mistake, and I leave it alone.

Inside the loop, the rules depend on each other in two places. First, `group.components()` cannot be read when the group is missing, so the component-count check becomes an `else if` on the same group lookup. The old code never reached that check with a null group either. Second, the parked rule reads `allowedContexts()`, and the comment above it says that is safe only because `requireSubset` has already rejected a null list. To keep that guarantee without throwing, `requireSubset` now adds its message to the list and returns whether the list passed. The parked rule runs only when the contexts passed. That comment needs rewording, because the reason it stays safe is now the returned flag, not an exception that has already been thrown.

`VehicleProfileValidator.rejectExplosive` belongs to the profile validator and throws on its own. I keep calling it the same way, wrap it in a try, and record `e.getMessage()` from the IllegalArgumentException it probably throws. The old code reached it only after the ID had passed both the format check and the uniqueness check, so it never saw a null. I compute a `wellFormed` flag from the same regex and call `rejectExplosive` only when that flag is true. A malformed ID is already recorded as "duplicate/invalid" and is not scanned again. A well-formed duplicate is scanned. The worst that adds is a second message about the same entry.

Take an entry "jeep" with `maxPerChunk` 3 and zones [DESERT, DESERT], with everything else valid. Today it throws "unsafe vehicle placement limits for jeep" and the zone problem stays hidden until that is fixed. After the change the message is "unsafe vehicle placement limits for jeep; invalid zones for jeep". Now take a palette whose second entry reuses the first entry's ID and whose third entry names a group that is not in the catalog. Today only the duplicate is reported. After the change the message is the "duplicate/invalid vehicle palette ID" text followed by the "missing vehicle group" text for that group ID.

I considered returning a list of problems instead of throwing, or adding a separate collecting method next to the throwing one. Either would give callers a new contract to learn, and the tests and other callers expect an IllegalArgumentException on bad input. A single exception with a combined message keeps the call shape, return value and exception type exactly as they are. I also considered a custom exception type that carries the list. It adds a class for information that is already readable in the message, so I left it out.

The messages keep their exact wording, including "duplicate/invalid vehicle palette ID", which still mixes the two cases. Splitting that message would be a separate change to text a test or tool might match on. Joining with "; " can blur message boundaries, because the invalid-ID and missing-group messages embed raw input that may itself contain a semicolon.

The other parts of the file follow. The header comment currently says the first broken rule throws, which becomes false, so it must describe collection, the order and the separator. The imports need `java.util.ArrayList` for the list. `requireSubset` changes from void to boolean and takes the list as its first parameter. It is private, so no other file depends on its signature.

A test should pin down four things. A palette with one bad entry must still give exactly the old message. A palette with two independent faults in one entry must give both messages, in check order, separated by "; ". A missing group must produce no component-count message for that entry. A parked entry with a null context list must produce only the "invalid allowed_contexts" message and no NullPointerException.

One edge case I accept is a palette with thousands of broken entries, which yields a long message. That is still far better than thousands of separate runs, and the message size is bounded by the input size, so I add no cap.

@@ -2,13 +2,16 @@
  * Checks a vehicle spawn palette against a Catalog built by VehicleProfileValidator.validate, so
  * the profiles must be validated first. Each entry needs a unique lowercase ID, a catalog group
  * with exactly two components, no explosive token in its ID, placement limits inside fixed ranges,
- * and zones and contexts drawn from fixed sets. The first broken rule throws
- * IllegalArgumentException. On success, the same document object is returned unchanged.
+ * and zones and contexts drawn from fixed sets. Apart from the schema version, broken rules do not
+ * stop validation: every message is collected in check order and thrown together as one
+ * IllegalArgumentException, joined with "; ". A palette with a single problem therefore gets the
+ * same message as before. On success, the same document object is returned unchanged.
  */
 package de.quavero.settlements.common.vehicle;
 
 import de.quavero.settlements.common.util.AssetIds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -36,15 +39,20 @@
             throw new IllegalArgumentException("unsupported vehicle palette schema "
                     + document.schemaVersion());
         }
+        // The schema version decides how every other field reads, so it still fails at once. From
+        // here on, each broken rule is recorded and checking goes on.
+        List<String> problems = new ArrayList<>();
         // The source reference must pass the same canonical round-trip rule that the profile
         // validator applies to registry IDs.
         if (document.vehicleProfileSource() == null
                 || !AssetIds.parse(document.vehicleProfileSource()).canonical()
                 .equals(document.vehicleProfileSource())) {
-            throw new IllegalArgumentException("vehicle_profile_source must be canonical");
+            problems.add("vehicle_profile_source must be canonical");
         }
         if (document.entries() == null || document.entries().isEmpty()) {
-            throw new IllegalArgumentException("vehicle palette entries are required");
+            // Without entries there is nothing further to check.
+            problems.add("vehicle palette entries are required");
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
 
         Set<String> ids = new HashSet<>();
@@ -52,20 +60,26 @@
             Objects.requireNonNull(entry, "vehicle palette entry");
             // The ID set spans the whole palette, so a repeated ID fails on its second entry; a
             // badly formatted ID gets the same message.
-            if (entry.id() == null || !entry.id().matches("[a-z0-9._-]+") || !ids.add(entry.id())) {
-                throw new IllegalArgumentException("duplicate/invalid vehicle palette ID " + entry.id());
+            boolean wellFormed = entry.id() != null && entry.id().matches("[a-z0-9._-]+");
+            if (!wellFormed || !ids.add(entry.id())) {
+                problems.add("duplicate/invalid vehicle palette ID " + entry.id());
             }
             VehicleProfileDocument.VehicleGroup group = catalog.groupsById().get(entry.groupId());
             if (group == null) {
-                throw new IllegalArgumentException("missing vehicle group " + entry.groupId());
+                problems.add("missing vehicle group " + entry.groupId());
+            } else if (group.components().size() != 2) {
+                // The catalog accepts groups of up to eight parts, but worldgen may spawn only
+                // two-part groups.
+                problems.add("worldgen vehicle must have exactly two parts: " + entry.groupId());
             }
-            // The catalog accepts groups of up to eight parts, but worldgen may spawn only
-            // two-part groups.
-            if (group.components().size() != 2) {
-                throw new IllegalArgumentException("worldgen vehicle must have exactly two parts: "
-                        + entry.groupId());
+            // A malformed ID has already been recorded above and is not scanned for tokens.
+            if (wellFormed) {
+                try {
+                    VehicleProfileValidator.rejectExplosive(entry.id());
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                }
             }
-            VehicleProfileValidator.rejectExplosive(entry.id());
 
             // The inclusive ranges are weight 1 to 10000, maxPerChunk 1 to 2, maxPlacementRetries
             // 1 to 4 and clearanceBlocks 1 to 16. For example, maxPerChunk 3 fails.
@@ -73,28 +87,34 @@
                     || entry.maxPerChunk() < 1 || entry.maxPerChunk() > 2
                     || entry.maxPlacementRetries() < 1 || entry.maxPlacementRetries() > 4
                     || entry.clearanceBlocks() < 1 || entry.clearanceBlocks() > 16) {
-                throw new IllegalArgumentException("unsafe vehicle placement limits for " + entry.id());
+                problems.add("unsafe vehicle placement limits for " + entry.id());
             }
-            requireSubset(entry.zones(), ZONES, "zones", entry.id());
-            requireSubset(entry.allowedContexts(), CONTEXTS, "allowed_contexts", entry.id());
-            // This runs after requireSubset has ruled out a null context list. A parked entry
-            // needs PARKING or ROAD_EDGE among its contexts.
-            if (entry.parked()
+            requireSubset(problems, entry.zones(), ZONES, "zones", entry.id());
+            boolean contextsValid = requireSubset(problems, entry.allowedContexts(), CONTEXTS,
+                    "allowed_contexts", entry.id());
+            // This runs only when requireSubset accepted the context list, which rules out null. A
+            // parked entry needs PARKING or ROAD_EDGE among its contexts.
+            if (entry.parked() && contextsValid
                     && !entry.allowedContexts().contains("PARKING")
                     && !entry.allowedContexts().contains("ROAD_EDGE")) {
-                throw new IllegalArgumentException("parked vehicle lacks a parking context " + entry.id());
+                problems.add("parked vehicle lacks a parking context " + entry.id());
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
         return document;
     }
 
-    private static void requireSubset(List<String> values, Set<String> allowed, String field,
-            String id) {
+    private static boolean requireSubset(List<String> problems, List<String> values,
+            Set<String> allowed, String field, String id) {
         // Copying into a HashSet detects duplicates by size. For example, [DESERT, DESERT] gives a
         // set of size 1 against a list of size 2, so it fails.
         if (values == null || values.isEmpty() || new HashSet<>(values).size() != values.size()
                 || !allowed.containsAll(values)) {
-            throw new IllegalArgumentException("invalid " + field + " for " + id);
+            problems.add("invalid " + field + " for " + id);
+            return false;
         }
+        return true;
     }
 }
